The appointment service repeats the same transaction setting in full on each of its nineteen lookup and report methods. Changing it means nineteen identical edits, and a new lookup that forgets the line silently runs without it. The one method that makes a decision, findAppointmentDetails, hides a simple yes-or-no question in three nested conditions around a flag that starts as true.

Please state the shared read-only rule once and make the admission decision easy to follow. Callers must notice nothing: same results, same read-only transactions on the lookups, none newly opened by getBaseDAO, and the same answer for every enquiry type.

Nineteen methods in this service carry the identical line asking for a REQUIRED, read-only transaction. None of them differs in propagation or in the read-only setting, so the line says nothing about any particular method. It is a rule of the class that happens to be spelled out per method. The cost is small on each method but real in total: the useful part of most of them is a single return statement, and the annotation is longer than several of those statements.

The repetition also has a maintenance cost. If the rule ever needs a timeout or another option, every copy has to be touched, and one that is missed still compiles. A new lookup written without the line compiles too, and simply runs without the setting the others have. A rule that holds for all of these queries should be the default, with exceptions written where they occur.

Spring's own way to say this is to put the annotation on the class. A public method declared there, with no annotation of its own, takes the class setting when it is called through the proxy. I keep the attributes exactly as they are, REQUIRED and readOnly = true, so each lookup ends up with the same transaction definition as before. A call that already runs inside a transaction still joins it, and one that does not still gets a fresh read-only one.

The point I have to be careful about is inheritance, because the class extends GenericIDGenServiceImpl, and the operations there probably include saves and deletes. A read-only default reaching those would be a serious regression. Spring resolves the class-level setting from the class that declares the method, not from the runtime class of the bean, so methods inherited without being redeclared here do not pick it up. They keep whatever the parent declares. I put that in the class comment, since it is the first question a later reader will ask.

One method declared here is affected although it has no transaction setting today: getBaseDAO, which only returns the injected DAO. With a class default of REQUIRED, a call to it through the proxy would open a transaction just to hand back a field. Calls from the inherited operations go straight to the object and would not notice, but I do not want to rely on there being no others. I give it its own SUPPORTS setting, which joins a transaction if there is one and opens none otherwise. That matches its present effect, and a short comment says why it is there.

I considered a small custom annotation that bundles the two attributes and replaces the long line on each method. It would centralise the values, but it would leave nineteen markers in place and would still let a new lookup be added without one. It also depends on the transaction support recognising annotations on annotations, which holds for proxies but not for every weaving mode. The class-level form is plainer and has neither weakness.

The class-level form does bring a trap of its own: someone who later adds a writing method here gets a read-only transaction unless they say otherwise. I accept that, because every method with a transaction setting in this class is a query today, and a read-only default is the more cautious one. The class comment tells the author of a writing method to declare a writable setting, and a method-level annotation always wins over the class one.

The second awkward spot is findAppointmentDetails. It sets isAdmission to TRUE, then checks that the request has an enquiry type, then that an ADMISSION type with an id was found, and only at the third level compares the two ids and perhaps sets FALSE. The reader has to carry the initial value through three levels to learn what happens when an outer check fails. The question is really one predicate with two early answers.

I move that question into a private method, isAdmissionEnquiry, and write the two fallback cases as early returns of TRUE. What remains is the comparison itself, returned directly instead of being negated and used to clear a flag. The public method then reads as what it is: ask the DAO for open appointments, passing the request and the answer. I keep the return type as Boolean because that is the type of the value handed to the DAO now.

Taking concrete values, suppose the ADMISSION type has id 3. A request with type 5 passes both outer checks today, the ids differ, and the flag becomes FALSE; in the new method neither early return applies and the comparison of 3 with 5 gives false. A request with type 3 leaves the flag at TRUE today, and the comparison gives true afterwards. The DAO query receives the same value in both cases.

The fallback cases matter just as much. With a null enquiry type, the present code skips the lookup entirely and passes TRUE; the first early return does the same, so enquriyTypeByCode is still not called for such a request. With type 5 but no ADMISSION type found, or one whose id is null, the present code also stays at TRUE, and so does the second early return. These defaults may look surprising, but they decide which appointments come back, so changing them is not part of this work.

I leave the comparison in its present direction, with the ADMISSION id calling equals on the request's type. The id is known to be non-null at that point, and keeping the same call means the outcome cannot shift because of how the two values are typed. A null request model still fails at the same first access to getEnquiryType, so that behaviour does not move either.

No import has to change, because Propagation and Transactional are both still used, and no public signature is touched. Moving the decision into a private method has no transactional effect: it runs on the same object, within the transaction that findAppointmentDetails has already joined or opened. The bodies of the other lookups stay as they are, including the filters and id lists they hand on, because the repetition worth removing is in the setting above them and not in the delegation.

Tests should pin down two things. With mocked DAOs, findAppointmentDetails should pass TRUE for a null type, a missing ADMISSION type, an ADMISSION type without an id and a matching id, and FALSE only for a differing id, with no type lookup in the null case. On the transaction side, resolving the attribute for each lookup should give REQUIRED and read-only, getBaseDAO should give SUPPORTS, and an inherited writing operation should resolve to the parent's setting and not to the read-only default. That last check is the one I would least like to go without, since it guards the assumption the whole approach rests on.

@@ -35,7 +35,13 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Every public method declared here runs in a read-only transaction unless it carries its own
+ * setting, so a method that writes has to declare a writable one. Operations inherited from the
+ * generic service are not covered; they keep the settings declared there.
+ */
 @Service("sgAppointmentService")
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class SGAppointmentServiceImpl extends GenericIDGenServiceImpl<SGAppointment> implements SGAppointmentService {
 
 	/**
@@ -60,13 +66,14 @@
 	 * appointments.
 	 */
 	@Override
+	// Handing back a field needs no transaction, so this opts out of the class-level setting.
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public GenericIDGenDAO<SGAppointment, Long> getBaseDAO() {
 		return this.sgAppointmentDAO;
 	}
 
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<SGAppointment> gridData(DataListCriteria dataListCriteria, String bookingID, String appointeeName,
 			String personTomeet, String startDate, String endDate, Long academyLocationIds, Long enquiryId, Long staffId, Long studentId, Long applicationId,List<Long> academyLocationList) {
 
@@ -77,40 +84,34 @@
 
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findVisitorCategory() {
 		return sgAppointmentDAO.findVisitorCategory();
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findBookingID(String codeOrName, Long academyLocationIds) {
 		return sgAppointmentDAO.findBookingID(codeOrName,academyLocationIds);
 
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> findAppointeeName(String codeOrName) {
 		return sgAppointmentDAO.findAppointeeName(codeOrName);
 
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ParentSmartSearchModel> findParentGuardian(String codeOrName, Long academyLocationIds,
 			List<Long> accademyList) {
 		return sgAppointmentDAO.findParentGuardian(codeOrName,academyLocationIds,accademyList);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)	
 	public List<ParentDetailModel> findParentGuardianDetails(Long id) {
 		return sgAppointmentDAO.findParentGuardianDetails(id);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Boolean bookingIdCheckUniqueness(String bookingId) {
 		// Returns the DAO's answer as is; what true means is set by the DAO query, not here.
 		return sgAppointmentDAO.bookingIdCheckUniqueness(bookingId);
@@ -118,20 +119,17 @@
 	
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findReasonForVisitById(Long id) {
 		return sgAppointmentDAO.findReasonForVisitById(id);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findSgVisitStatusById(Long id) {
 		return sgAppointmentDAO.findSgVisitStatusById(id);
 
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public SGVisitorCategory findByVisitorCategoryId(Long visitorCategory) {
 		// Returns one visitor category entity rather than a list, so an unknown id yields whatever
 		// the DAO returns for no match.
@@ -139,7 +137,6 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<AppointmentDashboardReportModel> appointmentDashboardServiceGridData(DataListCriteria dataListCriteria,
 			Long intakeYearId, Long personToMeetId, Long programId, Long batchId,
 			Date fromDate, Date toDate,List<Long> academyLocationIdList,Long enquiryId, List<Long> seatTypeIds) {
@@ -151,25 +148,21 @@
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<NameValueModel> getPersonToMeetByEnquiry(List<Long> academyLocationIds, String name) {
 		return sgAppointmentDAO.getPersonToMeetByEnquiry(academyLocationIds,name);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public SGVisitStatus findSgVisitBookedStatus(){
 		return sgAppointmentDAO.findSgVisitBookedStatus();
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findReasonForVisitTimeById(Long id) {
 		return sgAppointmentDAO.findReasonForVisitTimeById(id);
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Long> getApplicationIdsByCode(List<String> codes) {
 		
 		// Both code lookups hand the code list to the DAO as is; application codes yield plain
@@ -178,40 +171,39 @@
 	}
 
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<PersonInfoMsgModel> getStudentIdsByCode(List<String> codes) {
 		return sgAppointmentDAO.getStudentIdsByCode(codes);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<AppointmentDetailsModel> findAppointmentDetails(WSEnquiryUpdateModel wsEnquiryUpdateModel) {
-		// Starts as admission, so a request with no enquiry type, or no ADMISSION type found, is
-		// treated as an admission.
-		Boolean isAdmission = Boolean.TRUE;
-		if(wsEnquiryUpdateModel.getEnquiryType() != null) {
-			EnquiryType enquirytype = enquiryTypeDAO.enquriyTypeByCode("ADMISSION");
-			if(enquirytype != null && enquirytype.getId() != null) {
-				// Only a known ADMISSION id that differs from the request's type clears the flag.
-				// E.g. ADMISSION id 3 with request type 5 gives false, while request type 3 gives
-				// true.
-				if (!enquirytype.getId().equals(wsEnquiryUpdateModel.getEnquiryType())) {
-					isAdmission = Boolean.FALSE;
-				}
-			}
+		// The flag goes to the open-appointment query together with the whole request model.
+		return sgAppointmentDAO.findOpenAppointmentDetailByCriteria(wsEnquiryUpdateModel,isAdmissionEnquiry(wsEnquiryUpdateModel));
+	}
+
+	/**
+	 * Tells whether the request counts as an admission. A request with no enquiry type, or no
+	 * ADMISSION type found, is treated as an admission.
+	 */
+	private Boolean isAdmissionEnquiry(WSEnquiryUpdateModel wsEnquiryUpdateModel) {
+		if (wsEnquiryUpdateModel.getEnquiryType() == null) {
+			return Boolean.TRUE;
 		}
-		// The flag goes to the open-appointment query together with the whole request model.
-		return sgAppointmentDAO.findOpenAppointmentDetailByCriteria(wsEnquiryUpdateModel,isAdmission);
-	}
-	
-	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+		EnquiryType admissionType = enquiryTypeDAO.enquriyTypeByCode("ADMISSION");
+		if (admissionType == null || admissionType.getId() == null) {
+			return Boolean.TRUE;
+		}
+		// Only a known ADMISSION id that differs from the request's type gives false.
+		// E.g. ADMISSION id 3 with request type 5 gives false, while request type 3 gives true.
+		return admissionType.getId().equals(wsEnquiryUpdateModel.getEnquiryType());
+	}
+	
+	@Override
 	public List<NameValueModel> findAppointmentBookingIdAndName(Long studentId) {
 		return sgAppointmentDAO.findAppointmentBookingIdAndName(studentId);
 	}
 	
 	@Override
-	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Boolean existsByAlProgramBatchSeatType(Long enquiryId, Long applicationId, Long academyLocationId,
 			Long programId, Long batchId, Long seatTypeId) {
 		// All six ids reach the DAO unchanged; null ids are not filtered out here.
